Random placement and random fill produce lopsided starts. With random placement every empire's capital lands on any free land province, so two capitals can sit side by side while half the continent is empty. Random fill gives neutral land to random owned neighbours in passes. Land handed out early in a pass can pass its owner on again within the same pass, so one empire can sweep a whole stretch while others gain nothing. Capitals should be spread as far apart as the land allows, and every empire should grow into neutral land at the same pace.

With random placement, newGame shuffles the active empires and gives each one a province drawn uniformly from a list of free land provinces. That province becomes the empire's capital and first land. Nothing looks at where the earlier capitals went. On the 62 land cells of the first scenario's map, two empires can start on neighbouring cells while the far south-east is empty. With random fill switched off, those two empires then meet on the first turn and the others never see anyone.

Random fill has a different fault. fillNeutralProvinces gathers the neutral land provinces, shuffles them and walks the list from the end. Each province that has an owned land neighbour (one picked at a random offset) takes that neighbour's empire and is removed. The loop runs inside a while loop until a pass changes nothing. Within one pass, though, a province given out earlier already counts as owned. A later province next to it can take the same empire, and so can the next one after that. An empire whose land happens to lie on a favourable run of the shuffled order can swallow a long chain in a single pass. An empire whose neighbours come up late gets only the scraps. The outcome depends on the shuffle far more than on where the empires stand.

Both faults come down to one thing: the random start does not treat the empires as equals. I want to address them together, because random fill usually follows random placement and their effects add up.

For placement, I give each empire in turn the free land province whose nearest existing capital is farthest away, with ties broken at random. The first empire has no capital to measure against, so every distance is Integer.MAX_VALUE, all provinces tie, and it lands anywhere. This is a greedy farthest-point choice. It is simple, takes no tuning, and keeps the randomness wherever several cells are equally good.

I measure distance in grid cells, as steps across plus steps down between the two provinces' cells. I considered counting land steps through getNeighboringProvinces, since the fill uses those. But in buildProvinces a land province's land list holds only land neighbours, and sea neighbours go to a separate list. Counting land steps would make every island unreachable. Islands would then count as infinitely far away and always be picked first. The map has such cells: the lone land cell at the end of the second row, and the cells beyond the sea on the right. Cell distance reaches them over the water at a sensible cost, and needs nothing but iProvinceCell and iColumns. I add a small helper next to getProvinceOfCell, where the other cell arithmetic lives.

Here is an example with two empires. Say the first capital lands on province 0. Land is numbered in cell order, so that is the cell in column 4 of row 1. Under the present lines, the second capital is any of the other 61 land provinces, its direct neighbour included. Under the new lines, the candidates score as follows. The capital letter V in column 11 of row 8 scores 7 + 7 = 14, and the small s in column 12 of row 7 scores 8 + 6 = 14. The cells around them score less: the V's neighbour in column 10 scores 13, the S in column 12 of row 6 scores 13, and the lone cell in column 13 of row 1 scores 9. So the second capital is one of the two cells scoring 14, chosen at random.

The placement loop keeps the present bound. It stops once every land province holds a capital, which matches the old condition on the free list being non-empty. Empires beyond that number get no capital here, exactly as today. buildRandomActiveEmpires already caps the active empires at iNumOfLandProvinces, so this should not happen in practice. The shuffle of lEmpires moves into the new placement method. The list is used afterwards only for the capital armies and the fill, and neither depends on its order. The work is at most the number of land provinces times the capitals placed times the empires, a few hundred thousand steps on this grid, once per new game.

For the fill, I switch to rounds. In each round the empires are shuffled. Each one, in turn, collects the neutral land provinces that touch its own land and takes one of them at random. An empire therefore gains at most one province per round. Empires with room grow evenly, and an empire that is boxed in simply stops. Rounds repeat until a whole round gives nothing out. As before, whatever neutral land is left is out of reach of every empire, and each such province goes to a random active empire. I work on a copy of lEmpires for the shuffling, so the caller's list keeps the order it had after placement.

I want to be precise about what counts as "next to". A neutral land province is next to an empire when any entry of its getNeighboringProvinces has that owner. For land provinces, that array holds land neighbours only. This is the same adjacency the present fill uses, so a province never jumps the sea during the fill. Only the unreachable remainder does, as today.

The fill also runs after scenario placement whenever random fill is on. There, each active empire starts with its whole scenario territory, and only its inactive neighbours are neutral. The round-based rule still applies: every active empire takes one bordering neutral province per round. Today, a big empire whose border land happens to come first in the shuffle soaks up most of the neutral land. Now that neutral land is shared out more evenly between its neighbours. Only provinces owned by active empires exist at this point, because newGame sets owners only for getActiveEmpire. So the empires in the round are exactly those in lEmpires.

There are a few edge cases. The caller calls the fill only when lEmpires is non-empty, so the final random pick cannot divide by zero. The while loop ends because every round that sets bFilled turns a neutral province into an owned one, and there are finitely many. The cost is one scan of the land provinces per empire per round, with rounds bounded by the land count. That is about a million cheap steps at worst on 62 provinces.

Nothing outside these two routines changes. The capitals found by placement are still read back from getCapitalProvinceID by the loop that sets setIsCapitalOfEmpire and the start army. Scenario placement without random placement is untouched. The doc comments of newGame and fillNeutralProvinces currently describe the old behaviour, "one random province each" and "in random order, to the empire of a random owned land neighbour". Both become false, so I rewrite them to match.

A test should pin down three things. First, with two empires the second capital is never closer, in cell steps, to the first than the farthest free land cell is; from province 0 that means distance 14. Second, with several empires no capital sits on an adjacent cell while a free cell at distance two or more exists. Third, after the fill every land province has a non-zero owner, and in every round no empire gains more than one province. A seeded Random makes these checks repeatable.

@@ -114,6 +114,11 @@
 		return iCol < 0 || iRow < 0 || iCol >= iColumns || iRow >= iRows ? -1 : iCellProvince[iRow * iColumns + iCol];
 	}
 
+	// Steps across and down between two grid cells
+	private int getCellDistance(int iCellA, int iCellB) {
+		return Math.abs(iCellA % iColumns - iCellB % iColumns) + Math.abs(iCellA / iColumns - iCellB / iColumns);
+	}
+
 	/**
 	 * Point (a, b) of the half-cell lattice: corners have both even, edge middles one odd. The
 	 * jitter is fixed by the point, so two cells sharing an edge share its points; the outer frame
@@ -329,9 +334,10 @@
 	}
 
 	/**
-	 * Sets up a new game of the scenario: its provinces and owners (or one random province each
-	 * with random placement, then the neutral land given out with random fill), capitals, armies,
-	 * money, relations and move points of the active empires.
+	 * Sets up a new game of the scenario: its provinces and owners (or one province each with
+	 * random placement, the capitals spread far apart, then the neutral land given out with random
+	 * fill, one province an empire each round), capitals, armies, money, relations and move points
+	 * of the active empires.
 	 */
 	protected void newGame() {
 		// a new game is saved in a slot of its own
@@ -355,16 +361,7 @@
 				}
 			}
 		} else {
-			Collections.shuffle(lEmpires, oRandom);
-			List<Integer> lFree = new ArrayList<Integer>();
-			for (int p = 0; p < iNumOfLandProvinces; p++) {
-				lFree.add(p);
-			}
-			for (int i = 0; i < lEmpires.size() && lFree.size() > 0; i++) {
-				int p = lFree.remove(oRandom.nextInt(lFree.size()));
-				oCFG.getEmpire(lEmpires.get(i)).setCapitalProvinceID(p);
-				oCFG.getProvince(p).setEmpireID(lEmpires.get(i));
-			}
+			placeCapitals(lEmpires);
 		}
 		if (oCFG.getRandomFill() && lEmpires.size() > 0) {
 			fillNeutralProvinces(lEmpires);
@@ -387,35 +384,88 @@
 	}
 
 	/**
-	 * Gives each neutral land province, in random order, to the empire of a random owned land
-	 * neighbour, until none is left next to an empire; land out of reach goes to a random empire.
+	 * Random placement: one capital for each empire, in random order, on the free land province
+	 * farthest from the capitals placed so far (the first anywhere), so that no empire starts next
+	 * to another while land elsewhere is empty.
+	 */
+	private void placeCapitals(List<Integer> lEmpires) {
+		Collections.shuffle(lEmpires, oRandom);
+		List<Integer> lCapitals = new ArrayList<Integer>();
+		for (int i = 0; i < lEmpires.size() && lCapitals.size() < iNumOfLandProvinces; i++) {
+			int p = getFarthestFreeProvince(lCapitals);
+			lCapitals.add(p);
+			oCFG.getEmpire(lEmpires.get(i)).setCapitalProvinceID(p);
+			oCFG.getProvince(p).setEmpireID(lEmpires.get(i));
+		}
+	}
+
+	// One of the land provinces that are no capital yet and lie farthest from their nearest
+	// capital, counted in grid cells, so that islands are reached over the sea; any at random
+	// while there is no capital.
+	private int getFarthestFreeProvince(List<Integer> lCapitals) {
+		List<Integer> lBest = new ArrayList<Integer>();
+		int iBest = -1;
+		for (int p = 0; p < iNumOfLandProvinces; p++) {
+			if (lCapitals.contains(p)) {
+				continue;
+			}
+			int iDistance = Integer.MAX_VALUE;
+			for (int c = 0; c < lCapitals.size(); c++) {
+				iDistance = Math.min(iDistance, getCellDistance(iProvinceCell[p], iProvinceCell[lCapitals.get(c)]));
+			}
+			if (iDistance > iBest) {
+				iBest = iDistance;
+				lBest.clear();
+			}
+			if (iDistance == iBest) {
+				lBest.add(p);
+			}
+		}
+		return lBest.get(oRandom.nextInt(lBest.size()));
+	}
+
+	/**
+	 * Gives the neutral land out in rounds: in each round every empire, in random order, takes one
+	 * random neutral land province next to its own, so that all of them grow at the same pace,
+	 * until none is left next to an empire; land out of reach goes to a random empire.
 	 */
 	private void fillNeutralProvinces(List<Integer> lEmpires) {
-		List<Integer> lFree = new ArrayList<Integer>();
-		for (int p = 0; p < iNumOfLandProvinces; p++) {
-			if (oCFG.getProvince(p).getEmpireID() == 0) {
-				lFree.add(p);
-			}
-		}
+		List<Integer> lOrder = new ArrayList<Integer>(lEmpires);
 		boolean bFilled = true;
 		while (bFilled) {
 			bFilled = false;
-			Collections.shuffle(lFree, oRandom);
-			for (int i = lFree.size() - 1; i >= 0; i--) {
-				short[] iNeighbours = oCFG.getProvince(lFree.get(i)).getNeighboringProvinces();
-				int n = iNeighbours.length > 0 ? oRandom.nextInt(iNeighbours.length) : 0;
-				for (int k = 0; k < iNeighbours.length; k++) {
-					if (oCFG.getProvince(iNeighbours[(n + k) % iNeighbours.length]).getEmpireID() > 0) {
-						oCFG.getProvince(lFree.remove(i)).setEmpireID(oCFG.getProvince(iNeighbours[(n + k) % iNeighbours.length]).getEmpireID());
-						bFilled = true;
-						break;
-					}
-				}
-			}
-		}
-		for (int i = 0; i < lFree.size(); i++) {
-			oCFG.getProvince(lFree.get(i)).setEmpireID(lEmpires.get(oRandom.nextInt(lEmpires.size())));
-		}
+			Collections.shuffle(lOrder, oRandom);
+			for (int i = 0; i < lOrder.size(); i++) {
+				List<Integer> lNeutral = getNeutralNeighbours(lOrder.get(i));
+				if (lNeutral.size() > 0) {
+					oCFG.getProvince(lNeutral.get(oRandom.nextInt(lNeutral.size()))).setEmpireID(lOrder.get(i));
+					bFilled = true;
+				}
+			}
+		}
+		for (int p = 0; p < iNumOfLandProvinces; p++) {
+			if (oCFG.getProvince(p).getEmpireID() == 0) {
+				oCFG.getProvince(p).setEmpireID(lEmpires.get(oRandom.nextInt(lEmpires.size())));
+			}
+		}
+	}
+
+	// The neutral land provinces with a land neighbour of the empire
+	private List<Integer> getNeutralNeighbours(int iEmpireID) {
+		List<Integer> lNeutral = new ArrayList<Integer>();
+		for (int p = 0; p < iNumOfLandProvinces; p++) {
+			if (oCFG.getProvince(p).getEmpireID() != 0) {
+				continue;
+			}
+			short[] iNeighbours = oCFG.getProvince(p).getNeighboringProvinces();
+			for (int k = 0; k < iNeighbours.length; k++) {
+				if (oCFG.getProvince(iNeighbours[k]).getEmpireID() == iEmpireID) {
+					lNeutral.add(p);
+					break;
+				}
+			}
+		}
+		return lNeutral;
 	}
 
 	// Clears what the empires held in a game, restores their capitals and colours and sizes their
